The Choso death-painting drop ignores how Choso died. It rolls the same configured chance whether a player killed Choso, another mob killed it, it died to the environment with no player involved, or a FakePlayer did the killing in an automated setup. In a mod where sorcerers and curses fight each other, that scatters a progression item around the world. The drop also ignores Looting, unlike vanilla's rare mob drops.

The drop should only happen on kills a real player is credited with, and Looting should raise its chance. A drop disabled in the config must stay off.

Today onLivingDrops decides whether the dead entity is Choso in two steps. First it compares the type to the registry value for CHOSO_ID by identity, and if that fails it compares the type's registry key. It then clamps chosoChance() to 0..1, returns at zero, rolls m_188500_() on the entity's random against the chance, and adds an ItemEntity to the drop list. At no point does it look at the damage source, at whether a player was involved, or at the looting level carried by the event. LivingDropsEvent fires for every death of that entity type. So a Choso killed by another mob, or dying to the environment with no player involved, still has a 25 percent chance at default settings to leave a painting on the ground. Nobody may be around to pick it up, or whoever finds it later gets it without having fought for it.

The second gap is Looting. Vanilla rare drops from mobs combine a killed-by-player condition with a chance that grows with Looting. This handler does neither. A player with Looting III sees exactly the same 0.25 as a player with a bare fist. The configured value is the only lever.

I want to keep the handler event-based instead of moving the drop into Choso's own loot table through the existing LootTableLoadEvent path. That path would let me reuse vanilla's killed-by-player and looting conditions. But it depends on the other mod shipping an entity loot table under a predictable name, which is probably true but still has to be checked, and it would change where the drop comes from in a way that is harder to reason about. The event already carries what I need: isRecentlyHit(), getSource() and getLootingLevel() are all Forge getters on LivingDropsEvent. Staying with the event keeps the existing clamp, the roll and the catch-all error handling exactly as they are.

For the player check I use the event's recentlyHit flag as the main signal. It is true when a player damaged the entity shortly before its death, which is the usual meaning of a player kill for drops. It also covers indirect kills: a player who hits Choso and then lets a mob finish it still earns the roll. On top of that I look at the entity credited through getSource().m_7639_(). If it is a FakePlayer, the roll is skipped. FakePlayer extends the server player class, so machines that attack through one would otherwise set recentlyHit and pass as real kills. The import for net.minecraftforge.common.util.FakePlayer and for net.minecraft.world.entity.Entity are the only new imports. A null source yields a null killer, and null is not an instance of FakePlayer, so that case falls back to the recentlyHit answer alone. I accept one residual case. If a fake player hits Choso and something without an entity, such as lava, finishes it, the credited entity is null and the roll still happens. I will state that in the doc comment as "the entity credited with the kill" rather than claim every machine kill is blocked.

For Looting I add a fixed bonus per level to the already clamped base chance, capped at 1.0. The bonus lives in a named constant, CHOSO_LOOTING_BONUS_PER_LEVEL, set to 0.05. I keep it in code rather than in ServerConfig because the task is about the rule, and adding config entries would touch a file other code and saved server configs depend on. The scaling is additive, the way vanilla's looting chance conditions work. I prefer it over a multiplier because it gives a noticeable gain even when the configured base is small. A multiplier applied to a base of 0.01 would barely matter.

One rule needs care: a base of zero must stay zero. Clamping turns a configured -0.2 into 0.0, and the existing early return on zero means "the drop is disabled". If Looting were added before that return, Looting III would quietly switch the drop back on at 0.15. So I keep the early return on the clamped base and then apply the looting adjustment. The helper lootingAdjustedChance also returns zero for a non-positive base, so it stays correct if it is ever called elsewhere. Negative looting levels should not occur, but the event exposes a plain int, so I clamp the level to at least zero.

While restructuring onLivingDrops, I pull the Choso type check out into isChoso(EntityType<?>). The method becomes a short sequence of guards: client side, not Choso, not killed by a player, disabled chance, failed roll. Each guard returns early. The identity comparison and the registry-key fallback keep exactly their current logic, including the containsKey check that avoids getValue's answer for an unknown key, and the explanatory comments move with them. I add a null guard on the type inside the helper, because it now takes an argument from outside the code that computes it.

The order of the guards matters a little. The player check runs before chosoChance() is read and before the random is used. A non-player death therefore consumes no value from the entity's random source. That is harmless either way, but it keeps the random stream untouched for deaths that could never drop.

Now the numbers. With the default 0.25 and a roll of 0.3, the current code drops nothing, because 0.3 is not below 0.25. Under the new code, a player kill with no Looting behaves the same. A player kill with Looting III gives 0.25 + 3 × 0.05, which is about 0.40, and the same roll of 0.3 now drops the painting. If Choso dies to another mob with no player hit, recentlyHit is false. The current code would still give a 25 percent chance there; the new code returns before rolling.

At the upper edge, a configured 0.95 with Looting III sums to 1.10 and is capped at 1.0, so every qualifying kill drops. A configured 1.5 is clamped to 1.0 first and stays 1.0 whatever the Looting level. A configured -0.2 is clamped to 0.0 and returns early, so no Looting level brings it back.

What stays the same: the item, its count of one, the spawn position half a block above the entity, the m_32060_() call, and adding to event.getDrops() rather than spawning separately. The chest loot table handler, its chance helpers, and isJjkChest and isOverworldChest are untouched. The class-level comment gets a sentence about the player requirement and the Looting bonus, and the comments around the clamp and the roll are updated so their examples match the new chance calculation.

A test should pin down several cases. A death with recentlyHit false never drops, even when the config chance is 1.0. A death credited to a FakePlayer with recentlyHit true never drops. A real player kill at a config chance of 1.0 always drops exactly one painting. For lootingAdjustedChance on its own: 0.25 at level 0 gives 0.25, level 3 gives about 0.40, 0.95 at level 3 gives 1.0, a base of 0.0 at any level gives 0.0, and a negative level behaves like level 0. A check that a non-Choso entity killed by a player with Looting still gets nothing would guard the moved type check.

Any player-facing description of the drop will probably need a note that only player kills count and that Looting helps. That text lives outside this class, and I leave it alone here.

@@ -4,6 +4,8 @@
  * and path. Each chance is read from a ServerConfig value through a helper that falls back to a
  * fixed default. Both handlers clamp the chance to 0..1 and stop at zero. Both catch every
  * exception and ignore it, so a failure leaves the drops or the table as they were.
+ * The Choso drop is only rolled for deaths a real player is credited with, and each level of
+ * Looting adds a fixed bonus to its clamped chance, capped at 1.
  */
 package com.Lansano.jujutsu_origins.handler;
 
@@ -11,6 +13,7 @@
 import com.Lansano.jujutsu_origins.init.ModItems;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -20,6 +23,7 @@
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.LootTableLoadEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,6 +36,12 @@
     private static final ResourceLocation CHOSO_ID = new ResourceLocation("jujutsu_kaisen", "choso_entity");
 
     /**
+     * Added to the clamped Choso drop chance for each level of Looting on the kill, similar to
+     * how vanilla rare mob drops scale. The sum is capped at 1.0.
+     */
+    private static final double CHOSO_LOOTING_BONUS_PER_LEVEL = 0.05;
+
+    /**
      * Falls back to 0.25 both when the config entry is null and when get throws; the other two
      * helpers follow the same pattern with 0.08 and 0.15.
      */
@@ -65,30 +75,48 @@
         }
     }
 
+    /**
+     * True when a player damaged the entity shortly before it died (the event's recentlyHit flag)
+     * and the entity credited with the kill is not a FakePlayer. Deaths no player took part in,
+     * and kills credited to automated FakePlayers, therefore never roll the Choso drop.
+     */
+    private static boolean killedByPlayer(LivingDropsEvent event) {
+        if (!event.isRecentlyHit()) return false;
+        Entity killer = event.getSource() == null ? null : event.getSource().m_7639_();
+        return !(killer instanceof FakePlayer);
+    }
+
+    /**
+     * Adds CHOSO_LOOTING_BONUS_PER_LEVEL per Looting level to an already clamped base chance and
+     * caps the sum at 1.0. A base of zero stays zero, so a disabled drop cannot be re-enabled by
+     * Looting, and a negative level counts as zero.
+     */
+    private static double lootingAdjustedChance(double base, int lootingLevel) {
+        if (base <= 0.0) return 0.0;
+        int level = Math.max(0, lootingLevel);
+        return Math.min(1.0, base + level * CHOSO_LOOTING_BONUS_PER_LEVEL);
+    }
+
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
         try {
             if (event.getEntity().m_9236_().m_5776_()) return;
-
-            var type = event.getEntity().m_6095_();
-            // containsKey is checked first so that an unregistered id yields null instead of
-            // whatever getValue returns for an unknown key.
-            EntityType<?> expected = ForgeRegistries.ENTITY_TYPES.containsKey(CHOSO_ID) ? ForgeRegistries.ENTITY_TYPES.getValue(CHOSO_ID) : null;
-
-            // The identity comparison is tried first; when it fails, the type's registry key is
-            // compared with CHOSO_ID, and a match on either path lets the drop proceed.
-            if (!(expected != null && type == expected)) {
-                ResourceLocation actual = ForgeRegistries.ENTITY_TYPES.getKey(type);
-                if (!CHOSO_ID.equals(actual)) return;
-            }
+            if (!isChoso(event.getEntity().m_6095_())) return;
+
+            // Only deaths a real player is credited with can drop the painting, so fights between
+            // Choso and other mobs without a player involved do not scatter it in the world.
+            if (!killedByPlayer(event)) return;
 
             // Clamps the configured value: 1.5 becomes 1.0, and -0.2 becomes 0.0, which returns on
-            // the next line without rolling.
-            double chance = Math.max(0.0, Math.min(1.0, chosoChance()));
-            if (chance <= 0.0) return;
-
-            // The drop happens only when the roll is strictly below chance; with 0.25, a roll of
-            // 0.3 gives nothing.
+            // the next line without rolling, whatever the Looting level.
+            double base = Math.max(0.0, Math.min(1.0, chosoChance()));
+            if (base <= 0.0) return;
+
+            // Looting raises the clamped chance; with 0.25 and Looting III the chance is about 0.40.
+            double chance = lootingAdjustedChance(base, event.getLootingLevel());
+
+            // The drop happens only when the roll is strictly below chance; with 0.25 and no
+            // Looting, a roll of 0.3 gives nothing, while with Looting III the same roll drops.
             if (!(event.getEntity().m_217043_().m_188500_() < chance)) return;
 
             ItemStack stack = new ItemStack(ModItems.CURSED_WOMB_DEATH_PAINTING.get(), 1);
@@ -147,6 +175,20 @@
     }
 
     /**
+     * The identity comparison with the registered Choso type is tried first; when it fails, the
+     * type's registry key is compared with CHOSO_ID, and a match on either path counts.
+     */
+    private static boolean isChoso(EntityType<?> type) {
+        if (type == null) return false;
+        // containsKey is checked first so that an unregistered id yields null instead of
+        // whatever getValue returns for an unknown key.
+        EntityType<?> expected = ForgeRegistries.ENTITY_TYPES.containsKey(CHOSO_ID) ? ForgeRegistries.ENTITY_TYPES.getValue(CHOSO_ID) : null;
+        if (expected != null && type == expected) return true;
+        ResourceLocation actual = ForgeRegistries.ENTITY_TYPES.getKey(type);
+        return CHOSO_ID.equals(actual);
+    }
+
+    /**
      * Matches only the jujutsu_kaisen namespace and the exact listed paths, including a bare
      * chest_normal_2 without the chests/ prefix.
      */
